ImageView has one drawable for two different situations. The drawable passed as `error` appears when a model is missing or fails, and it also appears while a perfectly good model is still loading. On a slow connection, every image first looks broken.

Callers should be able to pass a separate drawable for the loading phase, as an optional `placeholder` argument, where 0 means nothing is drawn. Failed, blank and null models must keep showing the error drawable, without the loading one appearing first. The choice must survive recomposition, and existing callers must see no difference.

Both painters handed to AsyncImage come from the same number. The placeholder is painterResource(error) when error is not 0, and the error painter is built in exactly the same way. The KDoc says so too: a blank or null model shows the error drawable, and so does a model while it loads or when it fails. A caller who picks a broken-picture icon for failures therefore gets that icon during every ordinary load, and the only way out today is to pass 0 and lose the failure drawable as well.

The natural shape is one more drawable id, an optional placeholder whose default is error. It goes last in the parameter list, after default, so that positional calls which stop at default keep their meaning. With the default in force, both painters resolve from the same id as now. Zero keeps the meaning it already has for error, namely no painter, so a caller can also ask for an empty space during loading while keeping a drawable for failures.

I considered changing the loading phase to show nothing for everyone, which needs no parameter. That would alter every screen that relies on the drawable as its loading picture, so it is not acceptable. Switching drawables through AsyncImage's loading and error callbacks would be another route, but it needs extra state and an extra recomposition for something the placeholder and error arguments already separate.

The blank model needs care. According to the KDoc it shows the error drawable instead, and the request code branches on whether data is an Int, so the fallback most likely arrives as data holding the error id and is loaded like any other resource. If the new drawable were used blindly as the placeholder, a blank model could flash a loading picture before settling on the error one, although nothing is really loading. So when data equals error I keep error as the loading drawable, and use placeholder only otherwise. A caller who passes the error resource itself as the model falls under the same rule, which is harmless because the drawable is the same.

Take a web address as the model, with error 7 and placeholder 9. Under the present lines the drawable is 7 while the address loads and 7 again if it fails; with the new lines it is 9 while loading and 7 on failure. Now take an empty string with the same two ids. Assuming the fallback yields 7, data equals error, so the loading painter is 7 and the final picture is 7, and 9 never appears. With error 7 and no placeholder given, both painters stay at 7 as they are today.

The less obvious part is restarting. When endRestartGroup returns a scope, the function registers an ImageViewComposableLambda built from ten arguments, and none of them can carry the new drawable. If I left that alone, the first composition would show 9, and a later restart would probably call ImageView with the default and fall back to 7. That class lives elsewhere, so I do not want to change its constructor here. Instead the existing lambda stays in use whenever placeholder equals error, and a local lambda that calls ImageView with every argument, placeholder included, is registered when they differ.

The local lambda forwards changed and default just as they are handed to the existing one, and takes the composer it receives at restart rather than the captured one. Returning early when there is no scope keeps the present behaviour of building no restart lambda in that case. The comment about a zero error and the KDoc both describe the shared drawable, so they have to be reworded along with the code.

Tests should pin four things: a loading model shows the placeholder and a failing one the error drawable; a blank model never shows the placeholder; omitting the argument gives the error drawable in both phases; and the placeholder is still used after a state change forces a restart. A case with error 0 and a non-zero placeholder is also worthwhile, since loading should then show a drawable and failure none.

@@ -22,8 +22,10 @@
 
 /**
  * An image loaded by Coil from [imageModel] (URL, file, resource id, ...). A blank or null model
- * shows the drawable [error] instead, and so does a model while it loads or when it fails. Restarted through
- * [ImageViewComposableLambda].
+ * shows the drawable [error] instead, and so does a model that fails. While a model loads, the
+ * drawable [placeholder] is shown. It is [error] unless the caller passes another one, and 0 shows
+ * nothing. Restarted through [ImageViewComposableLambda], or through a local lambda when
+ * [placeholder] differs from [error].
  */
 fun ImageView(
     imageModel: Any?,
@@ -37,10 +39,11 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    placeholder: Int = error,
 ) {
     composer.startRestartGroup(-1754925245)
-    // The context is kept in a state object so the request lambdas can read it. An error of 0
-    // means no drawable, so the placeholder and error painters are then left null.
+    // The context is kept in a state object so the request lambdas can read it. A drawable of 0
+    // means none, so the painter that would show it is then left null.
     val content: @Composable () -> Unit = {
         val context = LocalContext.current
         val contextState = remember(context) { mutableStateOf(context) }
@@ -50,11 +53,13 @@
             (if (data is Int) ImageViewResourceRequestLambda(data, fadeInDurationMillis, contextState)
             else ImageViewBuildRequestLambda(fadeInDurationMillis, contextState, dataState, useCache)).invoke() as ImageRequest
         }
+        // A model replaced by the error drawable must not flash the loading drawable first.
+        val loadingDrawable = if (data == error) error else placeholder
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
             modifier = modifier,
-            placeholder = if (error != 0) painterResource(error) else null,
+            placeholder = if (loadingDrawable != 0) painterResource(loadingDrawable) else null,
             error = if (error != 0) painterResource(error) else null,
             contentScale = contentScale,
             colorFilter = colorFilter,
@@ -62,7 +67,29 @@
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
     // The restart lambda carrying every argument is registered only when the body read state.
-    composer.endRestartGroup()?.updateScope(
-        ImageViewComposableLambda(imageModel, modifier, error, contentDescription, contentScale, fadeInDurationMillis, colorFilter, useCache, changed, default) as (Composer, Int) -> Unit
-    )
+    // ImageViewComposableLambda does not take the placeholder, so one that differs from the error
+    // drawable is carried by a local lambda instead.
+    val scope = composer.endRestartGroup() ?: return
+    if (placeholder == error) {
+        scope.updateScope(
+            ImageViewComposableLambda(imageModel, modifier, error, contentDescription, contentScale, fadeInDurationMillis, colorFilter, useCache, changed, default) as (Composer, Int) -> Unit
+        )
+    } else {
+        scope.updateScope { nextComposer, _ ->
+            ImageView(
+                imageModel = imageModel,
+                modifier = modifier,
+                error = error,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+                fadeInDurationMillis = fadeInDurationMillis,
+                colorFilter = colorFilter,
+                useCache = useCache,
+                composer = nextComposer,
+                changed = changed,
+                default = default,
+                placeholder = placeholder,
+            )
+        }
+    }
 }
